When something goes wrong on the banknotes screen, logcat says nothing about it. A failed banknote image only stops its spinner and the cause is discarded. An encyclopedia menu item whose URL cannot be resolved does nothing when tapped. The connection and load error flags also go unrecorded, even when older banknotes stay on screen. Please make these failures diagnosable from the log, with enough detail to identify the currency, the banknote and the cause. Loading progress, image sources and denomination button scrolling should be traceable on demand, but quiet by default. What the user sees must not change.

The clearest gap is in `BanknoteImage`. Both `onSuccess` and `onError` do nothing except set `loading = false`. Coil passes a state object to each callback, and for an error that object carries the `Throwable` and the request that failed. The present lambdas ignore it, so a wrong URL, a decoding problem and a missing network all end the same way: the spinner goes away and nobody can tell why.

The two encyclopedia menu items have a quieter form of the same problem. Each click reports to the model and then runs `?.let` on the URL resource. If that resource is null, the browser is never opened and the tap has no effect. A null here means that the currency's link data is inconsistent, because the item is offered and yet has no address behind it. That deserves a warning, since it is a data mistake a maintainer can correct.

The third gap concerns the state flags. `isLoading`, `isConnectionUnavailable`, `isError` and `banknotes` are collected side by side, but their combination is never recorded. The interesting case is an error flag that is raised while banknotes are already present. The error text belongs to an empty list, so in that case the user sees old cards and no hint of a failure, and the log should say so explicitly.

I want two levels. Failures go out through `Log.w`, because they are rare and must be there when someone looks afterwards. Routine tracing goes through `logDebug`, which checks `Log.isLoggable` for the tag first. By default that check rejects the debug level, so a normal device stays quiet until a developer raises the tag with `setprop`. The helper is inline and takes a lambda, so the message string is not even built while tracing is off.

I use the platform's `Log` directly. The project may well have its own logging wrapper, but I have no evidence of one in these lines, and inventing a dependency on it would be wrong. All calls share `LOG_TAG`, so moving to a wrapper later would touch only the few helpers next to that constant. The tag is 15 characters long, which also fits the 23-character limit that older Android versions place on tags.

The state report needs a `LaunchedEffect`, not a plain call in the composable body. A plain call would write a line on every recomposition, including those that have nothing to do with loading. The effect is keyed on the three flags and on `banknotes.size`, so it runs once for each combination that composition observes. I key on the size because the count is what the message prints, and a change from 0 to some banknotes is exactly the transition worth seeing.

That has limits I accept. If a flag flips and returns before the next composition, the effect never sees it. If an error flag stays raised while `isLoading` toggles, the warning appears again, and its `isLoading` value tells the occurrences apart. Recreating the screen also repeats the current state. The root cause of a failed load is probably known only inside the view model, so this line reports which flags the screen received and does not pretend to explain them.

As an example, take the code USD with `isConnectionUnavailable` true, `isError` true and 12 banknotes loaded. Today nothing is written. With the new lines the warning reads "Banknotes for USD: connection unavailable, no message shown", followed by all four values in parentheses. With 0 banknotes the same flags give "message shown" instead. The connection flag wins over the general failure in the wording, and the raw values are printed anyway, so no information is lost when both are set.

One combination is deliberately not a warning: no error flag, `isLoading` false and 0 banknotes. It could be a genuinely empty result, but it could also be the first moment before loading has begun, and the screen cannot tell those two apart. It therefore goes to the debug trace, where the sequence of lines around it makes the meaning clear. Warning about it would risk a false alarm each time the screen opens.

For images, the failure line names the denomination, code, year and side, then the request data and the throwable. Suppose a note renders as 20, with code USD, year 2004 and side REVERSE, and the host cannot be resolved. At present only the spinner disappears. Under the new lines there is a warning beginning "Failed to load 20 USD 2004 REVERSE from", then the URL and the exception. I put the exception into the message text as well as passing it as the third argument, because Android's `Log` suppresses the stack trace for `UnknownHostException`, which is likely the most common cause here.

A successful image only needs a debug line, and the useful detail in it is `dataSource`. It tells whether the picture came from memory, disk or network, which answers most questions about why a card is slow to fill. In both callbacks `loading = false` stays the first statement, so the spinner behaviour does not depend on anything the logging does.

The denomination buttons are worth tracing because a button position and a list index can differ by `offset`. With `offset` 1, tapping button 2 computes item 3 both before and after this work, but today that arithmetic leaves no trace. I record the position, the target and the item count before the animation, and the first visible item together with `canScrollForward` after it. Near the end of the list the target may never reach the top, and the second line makes that visible.

The second scroll line is written only if `animateScrollToItem` returns normally. When the user drags the list during the animation, the call is cancelled and the coroutine ends there. I do not catch that cancellation just to log it, because swallowing it would alter coroutine behaviour and rethrowing it would add noise. A first line without a matching second line already tells the reader that the scroll was interrupted.

A test should drive the screen and read the recorded log, since the helpers are private. It should pin a warning for an error flag with a non-empty list, a warning naming the side and cause for a failed image, and a warning for a null URL together with no browser launch. It should also check that a non-null URL still opens the browser without a warning, and that no debug line appears while the tag is at its default level. Any plain JVM test that reaches these functions will need `android.util.Log` shadowed or stubbed.

@@ -12,6 +12,7 @@
 
 package net.torvitec.exchanger.ui.feature.banknotes
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.foundation.horizontalScroll
@@ -98,6 +99,60 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Tag of every log line written by this file. Debug lines stay silent until the tag is raised
+ * with `adb shell setprop log.tag.BanknotesScreen DEBUG`; warnings are always written.
+ */
+private const val LOG_TAG = "BanknotesScreen"
+
+/** Builds and writes the message only when debug logging is enabled for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports the flags the screen received for a code: a warning when either error flag is set, a
+ * debug line otherwise. An empty list without an error is not a warning, because it looks the same
+ * as the moment before loading starts.
+ */
+private fun logLoadState(
+    code: Code,
+    isLoading: Boolean,
+    isConnectionUnavailable: Boolean,
+    isError: Boolean,
+    banknoteCount: Int,
+) {
+    val state =
+        "isLoading=$isLoading, isConnectionUnavailable=$isConnectionUnavailable, " +
+            "isError=$isError, banknotes=$banknoteCount"
+
+    if (isConnectionUnavailable || isError) {
+        val reason = if (isConnectionUnavailable) "connection unavailable" else "load failure"
+        val display = if (banknoteCount == 0) "message shown" else "no message shown"
+        Log.w(LOG_TAG, "Banknotes for ${code.name}: $reason, $display ($state)")
+    } else {
+        logDebug { "Banknotes for ${code.name}: $state" }
+    }
+}
+
+/** Reports a menu item that was offered for a code although its URL resource is missing. */
+private fun logMissingUrl(code: Code, resource: String) {
+    Log.w(LOG_TAG, "Menu item for ${code.name} opens nothing: $resource returned null")
+}
+
+private fun describeImage(banknote: RemoteBanknote, side: Side): String =
+    "${Denomination.INSTANCE.asString(banknote.denomination)} ${banknote.code.name} ${banknote.year} $side"
+
+/**
+ * Reports a failed image request. The cause is part of the message as well, because Log omits the
+ * stack trace of an UnknownHostException.
+ */
+private fun logImageFailure(banknote: RemoteBanknote, side: Side, source: Any, cause: Throwable) {
+    Log.w(LOG_TAG, "Failed to load ${describeImage(banknote, side)} from $source: $cause", cause)
+}
+
 @Composable
 fun BanknotesScreen(navigation: AppNavigation, code: Code) {
     TrackScreenView("Banknotes")
@@ -122,6 +177,19 @@
     // StateFlow, so they start from their current value.
     val favourites by model.favourites.collectAsState(emptyList())
     val banknotes by model.banknoteItems.collectAsState()
+
+    // The error message is drawn only while the list is empty, so a failure that leaves older
+    // banknotes on screen can be noticed only in the log. The keys limit the report to actual
+    // changes instead of every recomposition.
+    LaunchedEffect(isLoading, isConnectionUnavailable, isError, banknotes.size) {
+        logLoadState(
+            code = selectedCode,
+            isLoading = isLoading,
+            isConnectionUnavailable = isConnectionUnavailable,
+            isError = isError,
+            banknoteCount = banknotes.size,
+        )
+    }
 
     val onBrowseClicked = model::onBrowseClicked
     val onFavouriteClicked = model::onFavouriteClicked
@@ -191,8 +259,11 @@
                         R.string.bottom_sheet_action_wikipedia,
                     ) {
                         model.onWikipediaClicked()
-                        selectedCode.wikipediaUrlResource(context)?.let { uri ->
+                        val uri = selectedCode.wikipediaUrlResource(context)
+                        if (uri != null) {
                             WebBrowserUtils.INSTANCE.openBrowser(context, uri)
+                        } else {
+                            logMissingUrl(selectedCode, "wikipediaUrlResource")
                         }
                     },
                 )
@@ -206,8 +277,11 @@
                         R.string.bottom_sheet_action_grokipedia,
                     ) {
                         model.onGrokipediaClicked()
-                        selectedCode.grokipediaUrlResource(context)?.let { uri ->
+                        val uri = selectedCode.grokipediaUrlResource(context)
+                        if (uri != null) {
                             WebBrowserUtils.INSTANCE.openBrowser(context, uri)
+                        } else {
+                            logMissingUrl(selectedCode, "grokipediaUrlResource")
                         }
                     },
                 )
@@ -390,9 +464,18 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             onCheckedClick = { position ->
                 coroutineScope.launch {
+                    val target = position + offset
+                    logDebug {
+                        "Button $position scrolls to item $target of ${listState.layoutInfo.totalItemsCount}"
+                    }
                     // animateScrollToItem is suspending, so it is launched in the screen's
                     // coroutine scope rather than called from the click callback.
-                    listState.animateScrollToItem(position + offset)
+                    listState.animateScrollToItem(target)
+                    // Not reached when a drag or another tap cancels the animation.
+                    logDebug {
+                        "Scroll to item $target ended at item ${listState.firstVisibleItemIndex}, " +
+                            "canScrollForward=${listState.canScrollForward}"
+                    }
                 }
             }
         )
@@ -443,8 +526,14 @@
             contentDescription = null,
             placeholder = painter,
             error = painter,
-            onSuccess = { loading = false },
-            onError = { loading = false },
+            onSuccess = { state ->
+                loading = false
+                logDebug { "Loaded ${describeImage(banknote, side)} from ${state.result.dataSource}" }
+            },
+            onError = { state ->
+                loading = false
+                logImageFailure(banknote, side, state.result.request.data, state.result.throwable)
+            },
             contentScale = ContentScale.FillWidth,
             modifier = Modifier.fillMaxWidth()
         )
